The pinned group title works out which group to show from the list position of the first visible row. It treats that position as a row of the sectioned adapter. Once the list carries header or footer views added with addHeaderView or addFooterView, such as a pull-to-refresh header, this goes wrong in three ways:

- The adapter is asked about the wrong row.
- The pinned title shows the wrong group.
- The title is drawn over the list's own header.

The adapter may also get a position past its last row when a footer is first. The pinned title should follow the adapter's own rows and stay hidden over header and footer views.

Today configureHeaderView takes a position and hands it straight to the adapter. It goes to getPinnedHeaderState(position) and then to configurePinnedHeader(mHeaderView, position, ...). Two callers supply that position. onLayout passes getFirstVisiblePosition(). A scrolling adapter passes the firstVisibleItem it receives in onScroll, as the company recruitment adapter does with ((CareerTalkListView) view).configureHeaderView(firstVisibleItem). Both of these are ListView positions. ListView counts every view added with addHeaderView before the adapter's first row, and every footer after its last row. The PinnedHeaderAdapter contract, by contrast, is about the adapter's own rows and its sections.

So whenever getHeaderViewsCount() is not zero, the two numbering schemes drift apart. Take a list with one header view (count 1) and an adapter whose row 0 starts a section.

- While the header view is at the top, the first visible position is 0. The adapter is asked about its row 0, probably answers VISIBLE, and the pinned title is painted over the list's own header.
- Once the header scrolls away and data row 2 is first, the list position is 3. The adapter is asked about row 3. If row 3 starts a new group, it reports state 2 (PUSHED_UP) one row too early, and fills the title with the next group's text.
- With a footer view, the first visible list position can equal the adapter's getCount(). The adapter is then asked about a row it does not have, which probably ends in an index exception inside its section lookup.

The fix belongs here rather than in each adapter. The list is the one that knows how many header views it has. Two callers feed list positions in, and both should keep passing exactly what they pass today. If the mapping lived in the adapters, every PinnedHeaderAdapter would need to reach back into the ListView to learn its header count. Each of them would have to repeat the same subtraction.

I want a small private helper that turns a list position into an adapter position. It subtracts getHeaderViewsCount(). It returns -1 when the result is below zero (a header view) or not below the adapter's count (a footer view).

- For the count I cast mAdapter back to ListAdapter. That is safe, because setAdapter only assigns mAdapter from the ListAdapter it was given.
- When the helper returns -1, configureHeaderView treats the state as PINNED_HEADER_GONE and never calls the adapter.
- Otherwise it calls getPinnedHeaderState and both configurePinnedHeader calls with the adapter position.

I could instead look at getAdapter(), which returns ListView's HeaderViewListAdapter wrapper once headers exist. That would tie the code to a wrapper type for no gain, since getHeaderViewsCount() is already on the list.

The push-up geometry needs no change. getChildAt(0) is still the first visible child. When the adapter reports state 2, that child is the adapter row we just mapped. Its getBottom() against mHeaderViewHeight still drives y and alpha as before. With a header height of 40 and a first-row bottom of 10, y is still -30 and alpha is still 63.

With the change, the one-header example behaves as follows:

- List position 0 maps to -1. The title is hidden and the list's own header stays uncovered.
- List position 3 maps to adapter row 2, so the title matches the row actually at the top.
- A footer-first position maps to -1, and the adapter is never asked about a missing row.
- Without any header or footer views the mapping is the identity, so current screens behave exactly as before.

The doc on getPinnedHeaderState needs a note that position is an adapter position, without the list's header views. The doc on configureHeaderView needs a note that it expects a list position such as firstVisibleItem. That makes clear which side does the conversion. The class comment gains a sentence saying the pinned title is not shown over the list's header and footer views.

A test should use an adapter with two sections and add one header view and one footer view. It should check four things:

- At list position 0 the title is not drawn and the adapter is not asked.
- At list position 1 the adapter receives 0.
- At a section boundary the push-up state is requested for the right row.
- Scrolling to the footer never passes getCount() to the adapter.

@@ -22,12 +22,16 @@
  * 分组标题固定在顶部的列表：当前分组的标题画在列表顶部，滚到下一组时被下一组的标题推上去。
  * 适配器实现 PinnedHeaderAdapter，给出每个位置的标题状态并填写标题内容；
  * 适配器同时是 OnScrollListener 时，滚动时由它调用 configureHeaderView 更新标题。
+ * 列表通过 addHeaderView / addFooterView 加入的头尾视图上不显示固定标题。
  */
 public class CareerTalkListView extends ListView {
 	static final String TAG = "CareerTalkListView";
 
 	public interface PinnedHeaderAdapter {
-		/** 返回 position 处固定标题的状态：0 不显示，1 显示在顶部，2 正被下一组的标题推上去 */
+		/**
+		 * 返回 position 处固定标题的状态：0 不显示，1 显示在顶部，2 正被下一组的标题推上去。
+		 * position 为适配器自身的位置，不含列表的 header view。
+		 */
 		int getPinnedHeaderState(int position);
 
 		/** 把 position 所在分组的内容填入标题，alpha 为 0~255 的透明度 */
@@ -64,17 +68,20 @@
 		}
 	}
 
-	/** 按第一个可见位置更新固定标题 */
+	/** 按第一个可见位置更新固定标题，position 为列表位置（如 onScroll 的 firstVisibleItem），含 header view */
 	public void configureHeaderView(int position) {
 		if (mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int adapterPosition = toAdapterPosition(position);
+		// Header and footer views of the list have no group, so no title is pinned over them.
+		int state = adapterPosition < 0 ? PINNED_HEADER_GONE : mAdapter.getPinnedHeaderState(adapterPosition);
+		switch (state) {
 		case PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
 			// Back at the top in case an earlier push-up moved it.
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			mHeaderViewVisible = true;
@@ -96,13 +103,26 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			mHeaderViewVisible = true;
 			break;
 		}
 		// The header is not a child, so the list has to be redrawn explicitly.
 		invalidate();
+	}
+
+	/**
+	 * Maps a list position to a position in the pinned header adapter, or -1 when the position
+	 * falls on one of the list's header or footer views.
+	 */
+	private int toAdapterPosition(int position) {
+		int adapterPosition = position - getHeaderViewsCount();
+		// mAdapter is only ever set from the ListAdapter given to setAdapter.
+		if (adapterPosition < 0 || adapterPosition >= ((ListAdapter) mAdapter).getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 
 	@Override
